The loader only accepts .rcf and .bool files. Both spell out every cell of the context as 0 or 1, so a sparse dataset with many attributes has to be blown up into long rows of zeros before it can be mined. The loader should also accept the common sparse layout, a .basenum file: one line per object listing the numbers of its attributes, separated by white space. Such files should get the same strict checks as the other formats and end the program on a malformed line. The wrong-ending message should name all three accepted endings.

Today readDatabase decides the format from the file ending. If the name ends neither in .rcf nor in .bool, it prints an error and calls Error.die(2016). Otherwise it reads all lines into a vector and runs one loop over the lines. For .rcf files that loop is preceded by a six-entry header and stops at the closing tag. Each data line is split on white space, and every value has to be "0" or "1"; value j sets bit j + 1 of the row. The row width feeds nbAttributes through Math.max. That is the whole input side of the class.

The gap is the dense encoding. A transaction-style dataset where each object has three attributes out of several thousand needs several thousand tokens per line in a .bool file. The usual way such data is stored is one line per object listing its attribute numbers. This loader cannot read that at all, and a user has to convert the file first. The internal representation is already sparse: a row is a BitSet of attribute numbers. So a sparse input format is the natural counterpart and needs nothing new downstream.

I add a third ending, .basenum. Each non-blank line is one object, objects are numbered in file order as before, and the tokens are positive attribute numbers. A token that does not parse as an integer, or that is below 1, is reported through malformed with the 1-based line number, exactly like a bad 0/1 value in a .bool file, and ends the program with code 2017. A repeated number is harmless because setting a bit twice changes nothing. Blank lines are skipped, as they are in the other two formats. That keeps a trailing newline from creating a phantom object. The cost is that an object with no attributes cannot be written, which is the same restriction in spirit as the .bool loop's skipping of empty lines.

Rather than growing the single loop with a third set of conditions, I split readDatabase into a dispatcher and one reader per format. The existing loop is already awkward: it carries an rcf flag through every test and an ended flag just to check the closing tag afterwards. A third format inside it would mean another flag and another branch on every line. The .rcf header parsing moves into readRcf. The 0/1 row loop moves into readRows, which both .rcf and .bool use, and the new parser becomes readBasenum. readDatabase keeps the file checks, the reading of lines and the reset of the static state, then calls the right reader and sets nbObjects from database.size().

readRows returns the index at which it stopped. For .rcf that is the index of the closing tag, and it is lines.size() if the tag never appears. The closing tag cannot sit at index lines.size(), so "ended" is exactly "returned index is less than lines.size()", and the ended flag can go. readRcf then calls malformed(i) with the same i the old code used. That is either the tag index or the line count, so the reported line numbers for a missing tag or a wrong object count stay what they are. The header loop, its malformed(i) on a short file and the check of the two bracketed tags move over unchanged. So do the splitting of the object and attribute name lists on '|' and the final nbAttributes = attrNames.size().

One real weakness shows up while moving the state resets. nbAttributes is never reset: the row loop only raises it with Math.max, and only the .rcf path overwrites it. A second readDatabase of a narrower .bool file would therefore report the wider width of the previous file. Since readDatabase already clears database, objNames and attrNames and resets horizontal, I reset nbAttributes to 0 there as well. With three readers sharing that counter, a stale value would be even easier to inherit. For a single load, which is probably how the program uses it, nothing changes.

In a .basenum file the width is the largest attribute number that occurs. readBasenum raises nbAttributes with row.length() - 1 for each row. Every row it adds has at least one bit set, because a non-blank line has at least one token and a bad token ends the program. So length() - 1 is that row's highest attribute. Attributes below the maximum that never occur are simply empty columns. getTotalNbOfNonEmptyAttr already counts only the attributes that occur, so the statistics printed by LeCo stay honest. getTotalNumberOfAttr keeps its documented meaning of the largest attribute number, which the XML writers use for their loops and cell counts.

Names need no new storage. getObj and getAttr already fall back to the number when the name vectors are shorter, and for .basenum they stay empty, just as for .bool. So a writer that loops over 1..getAttrNumber() and calls getAttr(i) gets "1", "2", … as it does for .bool files. I only correct the comments that say the number is used "in a .bool file", and note on the name vectors that they come from a .rcf header.

As an example, take a file ctx.basenum with the two lines "1 3" and "2 3 5". Under the present code readDatabase prints "LeCo: error: the database file 'ctx.basenum' is neither .rcf nor .bool." and dies with code 2016. Under the new code it yields the rows {1, 3} and {2, 3, 5}. nbObjects is 2, getTotalNumberOfAttr gives 5, getTotalNbOfNonEmptyAttr gives 4 because attribute 4 never occurs, and getNumberOfAttrInAvg gives 2.5. Those are the same values the equivalent ctx.bool with lines "1 0 1 0 0" and "0 1 1 0 1" gives under both versions. A .basenum line "1 x" at the second position ends the program with "is malformed at line 2." and code 2017, and so does a line containing "0" or "-3".

The caller-visible differences are deliberately few. A third ending is accepted. The wrong-ending message now lists ".rcf, .bool nor .basenum", keeping its prefix and exit code 2016. The missing-file message and code 2015 stay, as does the malformed message with code 2017. Everything Arguments, LeCo, FindExtent and the writers call keeps its signature and, for .rcf and .bool input, its result.

I do not put a cap on attribute numbers. A huge number would make the BitSet allocate a large array. But a .bool file of that width would be far worse, and choosing an arbitrary limit would reject legitimate wide data. I also do not accept commas or other separators. White space is the separator the row format already uses, and mixing conventions would make "malformed" harder to define.

Tests should cover several things. The two-line .basenum example should give the rows, the counts and the average above. A blank trailing line should not add an object. Non-numeric, zero and negative tokens should each be reported at the right 1-based line. A duplicate number in a line should leave one set bit. A .rcf file without its closing tag, and one with too few rows, should still report the same line as before. Reading a 5-column .bool file and then a 3-column one should leave getTotalNumberOfAttr at 3, not 5.

Finally, the class comment and the readDatabase comment are updated to list the three formats, so the documentation matches what the loader accepts.

@@ -12,7 +12,8 @@
 
 /**
  * The loaded binary context. Objects are numbered 1..m in file order, attributes 1..n; a row is a
- * BitSet of attribute numbers. Read from a .rcf file (with names) or a .bool file (0/1 rows only).
+ * BitSet of attribute numbers. Read from a .rcf file (with names), a .bool file (0/1 rows only) or
+ * a .basenum file (the attribute numbers of each object).
  */
 public class Database {
 
@@ -26,7 +27,7 @@
 	private static boolean horizontal = true;
 	private static int nbObjects;
 	private static int nbAttributes;
-	/** Names; index 0 is object or attribute 1. */
+	/** Names from a .rcf header, empty for the other formats; index 0 is object or attribute 1. */
 	private static Vector<String> objNames = new Vector<String>();
 	private static Vector<String> attrNames = new Vector<String>();
 
@@ -57,14 +58,15 @@
 	}
 
 	/**
-	 * Reads the file named by setDatabaseFileStr. A missing file, another ending or a malformed
-	 * line ends the program.
+	 * Reads the file named by setDatabaseFileStr; its ending tells the format: .rcf, .bool or
+	 * .basenum. A missing file, another ending or a malformed line ends the program.
 	 */
 	public static void readDatabase() {
 		File file = new File(databaseFileStr);
 		boolean rcf = databaseFileStr.endsWith(".rcf");
-		if (!rcf && !databaseFileStr.endsWith(".bool")) {
-			System.err.println("LeCo: error: the database file '" + databaseFileStr + "' is neither .rcf nor .bool.");
+		boolean basenum = databaseFileStr.endsWith(".basenum");
+		if (!rcf && !basenum && !databaseFileStr.endsWith(".bool")) {
+			System.err.println("LeCo: error: the database file '" + databaseFileStr + "' is neither .rcf, .bool nor .basenum.");
 			Error.die(2016);
 		}
 		if (!file.isFile()) {
@@ -85,27 +87,43 @@
 		objNames.clear();
 		attrNames.clear();
 		horizontal = true;
+		nbAttributes = 0;
+		if (rcf) readRcf(lines);
+		else if (basenum) readBasenum(lines);
+		else readRows(lines, 0, false);
+		nbObjects = database.size();
+	}
+
+	/** Reads the header of a .rcf file, then its 0/1 rows up to the closing tag. */
+	private static void readRcf(Vector<String> lines) {
 		int i = 0;
-		if (rcf) {
-			// [Relational Context], name, [Binary Relation], name, objects, attributes
-			String[] head = new String[6];
-			for (int h = 0; h < 6; i++) {
-				if (i >= lines.size()) malformed(i);
-				if (lines.get(i).trim().length() > 0) head[h++] = lines.get(i).trim();
-			}
-			if (!head[0].equalsIgnoreCase("[Relational Context]") || !head[2].equalsIgnoreCase("[Binary Relation]"))
-				malformed(i);
-			for (String name : head[4].split("\\|")) objNames.add(name.trim());
-			for (String name : head[5].split("\\|")) attrNames.add(name.trim());
-		}
-		boolean ended = false;
+		// [Relational Context], name, [Binary Relation], name, objects, attributes
+		String[] head = new String[6];
+		for (int h = 0; h < 6; i++) {
+			if (i >= lines.size()) malformed(i);
+			if (lines.get(i).trim().length() > 0) head[h++] = lines.get(i).trim();
+		}
+		if (!head[0].equalsIgnoreCase("[Relational Context]") || !head[2].equalsIgnoreCase("[Binary Relation]"))
+			malformed(i);
+		for (String name : head[4].split("\\|")) objNames.add(name.trim());
+		for (String name : head[5].split("\\|")) attrNames.add(name.trim());
+		i = readRows(lines, i, true);
+		// the closing tag never stands at index lines.size(): reaching it means the tag is missing
+		if (i == lines.size() || database.size() != objNames.size()) malformed(i);
+		nbAttributes = attrNames.size();
+	}
+
+	/**
+	 * Reads 0/1 rows from line index start on, skipping blank lines; in a .rcf file they stop at the
+	 * closing tag and must hold one value an attribute. Returns the index of the closing tag, or the
+	 * number of lines if there is none.
+	 */
+	private static int readRows(Vector<String> lines, int start, boolean rcf) {
+		int i = start;
 		for (; i < lines.size(); i++) {
 			String line = lines.get(i).trim();
 			if (line.length() == 0) continue;
-			if (rcf && line.equalsIgnoreCase("[END Relational Context]")) {
-				ended = true;
-				break;
-			}
+			if (rcf && line.equalsIgnoreCase("[END Relational Context]")) break;
 			String[] values = line.split("\\s+");
 			if (rcf && values.length != attrNames.size()) malformed(i + 1);
 			BitSet row = new BitSet();
@@ -116,14 +134,37 @@
 			database.add(row);
 			nbAttributes = Math.max(nbAttributes, values.length);
 		}
-		if (rcf && (!ended || database.size() != objNames.size())) malformed(i);
-		nbObjects = database.size();
-		if (rcf) nbAttributes = attrNames.size();
+		return i;
 	}
 
 	private static void malformed(int line) {
 		System.err.println("LeCo: error: the database file '" + databaseFileStr + "' is malformed at line " + line + ".");
 		Error.die(2017);
+	}
+
+	/**
+	 * Reads a .basenum file: one line an object, holding the numbers (1 or more) of its attributes
+	 * separated by white space, in any order. Blank lines are skipped, so every object has at least
+	 * one attribute. The largest number found is the number of attributes.
+	 */
+	private static void readBasenum(Vector<String> lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.length() == 0) continue;
+			BitSet row = new BitSet();
+			for (String value : line.split("\\s+")) {
+				int attr = 0;
+				try {
+					attr = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					malformed(i + 1);
+				}
+				if (attr < 1) malformed(i + 1);
+				row.set(attr);
+			}
+			database.add(row);
+			nbAttributes = Math.max(nbAttributes, row.length() - 1);
+		}
 	}
 
 	public static Vector<BitSet> getDatabase() {
@@ -187,12 +228,12 @@
 		return new File(databaseFileStr).length();
 	}
 
-	/** The name of object i (1-based): its number in a .bool file. */
+	/** The name of object i (1-based): its number in a .bool or .basenum file. */
 	public static String getObj(int i) {
 		return i <= objNames.size() ? objNames.get(i - 1) : String.valueOf(i);
 	}
 
-	/** The name of attribute i (1-based): its number in a .bool file. */
+	/** The name of attribute i (1-based): its number in a .bool or .basenum file. */
 	public static String getAttr(int i) {
 		return i <= attrNames.size() ? attrNames.get(i - 1) : String.valueOf(i);
 	}
